The block screen re-checks the immediate lock status and the sleep and screen time state only once, five seconds after it resumes. A viewer can sit in front of it far longer than that, so a lock lifted a minute later may go unnoticed here until the screen is left and reopened. Keep both re-checks going for as long as the block screen is on display, without overlapping runs when it resumes several times in quick succession. Stop them once it leaves the display. One failed check must neither end later ones nor bring the screen down.

The refresh in verifyBlockUiScreens is a single shot. It launches a coroutine on lifecycleScope, waits 5000 milliseconds, starts one child for getImmediateLockStatusFromServer and one for initSleepAndScreenTimeProcessing, and then has nothing left to do. The only trigger for another pass is another onResume.

That suits a screen people pass through, but a block screen is one they are held on. It resumes once and then stays in front, possibly for hours, with no further resume to cause a fresh look. The header comment says the activity finishes when the set of active block types is empty, so something has to keep that set current. Other parts of the program probably update it as well, but this activity's own contribution ends five seconds in.

Take a viewer for whom the screen resumes at second 0 while an immediate lock is active, and suppose the lock is lifted at second 20. Under the present lines the server is asked at second 5, answers that the lock still holds, and is not asked again from here. If nothing else refreshes the state, the viewer stays locked out. With a repeat every thirty seconds the next question goes out at about second 35, and the lifted lock is picked up then.

The opposite problem shows when resumes come close together. Each one schedules its own run, and the runs know nothing of each other. A resume at second 0 and another at second 3 give two passes, at seconds 5 and 8. That is merely wasteful for a single shot, but with a repeating check it would leave two permanent loops, then three, and so on. So I need to hold on to the running work, which is what the nullable recheckJob field is for. A new resume cancels the earlier job before launching its own, and the same sequence then gives one first pass at second 8.

I keep the initial five seconds exactly as they are, now as FIRST_RECHECK_DELAY_MS. The delay gives the screen time to settle after a resume, and nothing about the need for repetition argues for changing it. A screen that resumes once and stays up therefore still gets its first pass at the same moment as today.

For the repetition I could put one loop around the two existing launches, but then I would have to choose between firing again without waiting for the previous pair and waiting for both to finish. The first choice allows overlap when the server is slow. The second lets a slow call on one side hold up the other, and the present lines deliberately run the two side by side.

So each check gets its own loop through a small helper, repeatRecheck, which calls the check, waits for it to return and only then pauses for the interval. A check can never overlap itself within a run, and neither waits for the other. There is a useful side effect if initSleepAndScreenTimeProcessing turns out to suspend for a long time: its loop simply sits in that one call, and the lock check carries on. Whether repeated calls to it are cheap still has to be checked, though every resume already calls it again, so it probably tolerates repetition.

Separate loops also allow separate intervals. An immediate lock can presumably be lifted from outside at any moment, and someone is waiting for the result, so I take thirty seconds. Sleep and screen time limits move slowly, and a minute is enough. Both values are judgement calls rather than something the code dictates, which is a good reason to name them at the top where they are easy to tune. Because the pause starts after a check returns, a slow server naturally lowers the request rate.

The end of the work matters as much as the start. Today the coroutine is tied only to destruction of the activity, so a viewer who leaves at second 2 without the activity being destroyed still triggers a pass at second 5. Repeating calls to a server from a screen nobody sees would be plainly wrong, so the job is cancelled in onStop. That also drops a first pass still waiting when the screen stops, which is a visible difference from today, but the next resume schedules a new one.

I choose onStop over onPause because a paused activity can still be visible behind something else, and the header comment says the set is collected while the activity is started. Re-checking over the same span means a result always has something listening for it. A pause followed directly by a resume just restarts the loops through onResume, with the usual five seconds before the first pass. If a call is in flight at that moment it is cancelled, and the new run makes the same call again shortly after.

Repetition raises the stakes for failures too. In the present lines an exception escaping either call goes uncaught through lifecycleScope, which would normally crash the app. The processing classes probably handle their own network errors, but a call made hundreds of times in an evening gives any leak many more chances, and a crashed block screen is a poor outcome. The helper therefore catches Exception, logs it through BtLog and goes on to the next round.

Catching broadly inside a coroutine has a known trap: cancellation arrives as an exception as well, and swallowing it would log a false failure on every stop that interrupts a check. Rethrowing every CancellationException is the common remedy, but a timeout inside a check is also one of those, and rethrowing it would silently end that loop for good. Calling ensureActive on the current context in the catch block separates the cases. If the job really is cancelled it throws and the loop ends; if only the check gave up, the round counts as failed and the next one still comes.

The field needs no locking, since it is touched only from onResume and onStop, which both run on the main thread. The checks still start in lifecycleScope as they do now, so destruction remains a final safety net. The comment in onResume and the header sentence about two refreshes five seconds after each resume both become untrue and have to describe the new span. The name verifyBlockUiScreens still fits, so it stays.

A test with virtual time and fake processing objects should pin down the schedule. With calls that return at once, a resume at 0 should give lock checks at 5, 35 and 65 seconds and sleep and screen time checks at 5 and 65. Resumes at 0 and 3 should give a single first pass at 8. A stop at 2 should give none, and a later resume should start again from its own five seconds. A lock check that throws in its first round should still be called in the second, while the other check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the block screen. While started, it collects the view model's set of active block types,
  * picks one screen by priority and makes that screen the navigation graph's start destination.
- * When the set is empty it finishes. Each resume schedules two refreshes five seconds later: the
- * immediate lock status from the server, and the sleep and screen time processing. The most
+ * When the set is empty it finishes. Five seconds after a resume it starts two re-checks: the
+ * immediate lock status from the server, and the sleep and screen time processing. Both repeat,
+ * each at its own interval, until the activity stops or a later resume starts them afresh. The most
  * recently created instance is kept in the companion through the weakReference delegate.
  */
 package tech.pelraren.tvmain.ui.blockui
@@ -16,7 +17,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.pelraren.tvmain.R
 import tech.pelraren.tvmain.databinding.ActivityBlockUiBinding
@@ -31,6 +35,22 @@
 
 private const val TAG = "BLOCK_UI_ACTIVITY"
 
+/**
+ * Wait between a resume and the first re-checks that follow it.
+ */
+private const val FIRST_RECHECK_DELAY_MS = 5_000L
+
+/**
+ * Pause between two checks of the immediate lock status. A lock can be lifted at any moment, and
+ * the viewer is waiting for it, so this check repeats more often than the other one.
+ */
+private const val LOCK_STATUS_INTERVAL_MS = 30_000L
+
+/**
+ * Pause between two runs of the sleep and screen time processing.
+ */
+private const val SLEEP_AND_SCREEN_TIME_INTERVAL_MS = 60_000L
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class BlockUiActivity : Hilt_BlockUiActivity() {
     companion object {
@@ -53,6 +73,12 @@
 
     @Inject
     lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * The running re-checks, or null while the activity is stopped. Only touched from lifecycle
+     * callbacks, so always on the main thread.
+     */
+    private var recheckJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,20 +187,55 @@
             "BLOCK_UI_ACTIVITY",
             "Verifying Block Ui Screens..."
         )
-        // after a 5 second delay, re-check the immediate lock status and the sleep/screen time state
-        lifecycleScope.launch {
-            // This runs on lifecycleScope, so destroying the activity within these five seconds
-            // cancels the refresh; each resume schedules its own run.
-            delay(5000L)
-            // The two refreshes are separate child coroutines, so they run concurrently and
+        // Resumes can follow each other without a stop in between. The earlier run is dropped
+        // first, so there is never more than one set of re-checks.
+        stopRechecks()
+        recheckJob = lifecycleScope.launch {
+            delay(FIRST_RECHECK_DELAY_MS)
+            // The two re-checks are separate child coroutines, so they run concurrently and
             // neither waits for the other.
             launch {
-                immediateLockProcessing.getImmediateLockStatusFromServer()
+                repeatRecheck("immediate lock status", LOCK_STATUS_INTERVAL_MS) {
+                    immediateLockProcessing.getImmediateLockStatusFromServer()
+                }
             }
             launch {
-                sleepAndScreenTimeProcessing.initSleepAndScreenTimeProcessing()
-            }
-        }
+                repeatRecheck("sleep and screen time", SLEEP_AND_SCREEN_TIME_INTERVAL_MS) {
+                    sleepAndScreenTimeProcessing.initSleepAndScreenTimeProcessing()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [recheck] over and over until the calling coroutine is cancelled. The pause starts only
+     * once [recheck] has returned, so a slow check never overlaps with its own next round. A round
+     * that fails is logged, and the next one still takes place.
+     */
+    private suspend fun repeatRecheck(
+        name: String,
+        intervalMs: Long,
+        recheck: suspend () -> Unit
+    ) {
+        while (true) {
+            try {
+                recheck()
+            } catch (e: Exception) {
+                // Throws when the re-checks themselves were cancelled, which ends the loop. A
+                // timeout inside the check gets past this and counts as a failed round.
+                currentCoroutineContext().ensureActive()
+                BtLog.d(
+                    "BLOCK_UI_ACTIVITY",
+                    "Re-check of $name failed => $e"
+                )
+            }
+            delay(intervalMs)
+        }
+    }
+
+    private fun stopRechecks() {
+        recheckJob?.cancel()
+        recheckJob = null
     }
     
     override fun onResume() {
@@ -183,8 +244,18 @@
             "BLOCK_UI_ACTIVITY",
             "==== BlockUiActivity onResume() ===="
         )
-        // Every resume, including the first one after onCreate, schedules the delayed re-check.
+        // Every resume, including the first one after onCreate, starts the re-checks afresh.
         verifyBlockUiScreens()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        BtLog.d(
+            "BLOCK_UI_ACTIVITY",
+            "==== BlockUiActivity onStop() ===="
+        )
+        // Nobody sees the block screen any more; the next resume starts the re-checks again.
+        stopRechecks()
     }
 
     override fun onDestroy() {
